The height and weight screen repeats the same small pieces of logic in several spots. The label and BMI text are built once when the screen opens and again in each handler branch. The two wheel listeners each build and send a message by hand. Every BMI band rebuilds the same "BMI=" prefix. The TITLE extra is read three separate times. This makes it easy for the copies to drift apart. I'd like one source for each of these pieces. Every label, BMI text, title and closing behaviour must stay exactly as it is today.

The screen has several copies of logic that do one job. The clearest is the label refresh. In `handler`, the HANDLER_HEIGHT branch sets `heightTextView` to "身高：" plus `msg.obj` plus "cm" and then recomputes `BMITextView` from `selectHeight` and `selectWeight`. The HANDLER_WEIGHT branch does the same for the weight label. `initViewData` repeats both label formats and the BMI line once more with the current field values. So each label's format string exists in two places, and the BMI refresh exists in three.

I want one small method per label. `showHeight` takes the value to display, sets the label and refreshes the BMI. `showWeight` does the same for weight. The parameter is an `Object`, because the handler passes `msg.obj`, which is the wheel's raw text, while `initViewData` passes the numeric fields. String concatenation with an `Object` gives the same text in both cases. The boxed `Integer` 170 prints as "170". The boxed `Double` 50 prints as "50.0", just as the primitive double does today. So the opening label still reads "体重：50.0kg", and a wheel pick of "62" still reads "体重：62kg". I keep the comment that explains why the BMI uses both fields rather than `msg.obj`, and move it onto the helper that now does the work.

A single helper that refreshes both labels would be tidier in theory, but it cannot be used from the handler. The handler only has the text of the wheel that just moved. Rebuilding the other label from its field would turn the wheel's "62" into "62.0", which would change what the user sees. Per-label helpers avoid that.

One side effect on entry: `initViewData` now calls `showHeight` and then `showWeight`, so the BMI string is computed twice instead of once. Both calls read the same two fields, so the final `BMITextView` text is identical, and the extra division is negligible.

The two wheel listeners differ only in how they parse the text and which code they send. Each then builds a `Message`, sets `obj` and `what`, and calls `handler.sendMessage`. I move those four lines into one private method that takes the code and the text. Parsing stays in each listener, so `selectHeight` and `selectWeight` are still updated before the message is posted, and the handler still sees the new values. I considered calling the label helpers straight from `onSelect` and dropping the handler. I keep the handler because the wheel may report from wherever its scroll logic runs. Keeping the post preserves today's threading and ordering.

In `getBMI`, all five bands build "BMI=" + bmi + " " + the advice text, and only the advice differs. I let the if/else chain choose the advice and build the prefix once in the return statement. The comparisons stay as they are: `<= 18`, `<= 24`, `<= 29`, `<= 39`, otherwise the last band. They still run on the truncated value. For 170 cm and 50 kg, the truncated BMI is 17.3, which falls in the first band. Today that yields "BMI=17.3 您的身材偏瘦，请适量补充营养", and the new code produces the identical string. At exactly 24.0 the second band still applies, giving "BMI=24.0 您的身材很健康，请保持健康的饮食和适量锻炼" both before and after. The `String str = null` placeholder goes away because every branch now assigns the advice.

The TITLE extra is read twice inside the title line of `initViewData` and once more in `mhandler` to decide between `finish()` and opening `MainActivity`. I read it once in `initViewData` into a field and use that field in both places. I do not move the read into `getBundleData`, even though that hook is empty and its name fits. The base class probably calls it before `initViewData`, but that still has to be checked. Reading the extra in `initViewData` needs no assumption. The upload result only arrives after the finish button is pressed, so `mhandler` always finds the field set.

These changes alter no behaviour a caller could observe. The label texts, the BMI strings, the message codes, the upload arguments, and the choice between closing and going to `MainActivity` all stay the same. `HANDLER_HEIGHT`, `HANDLER_WEIGHT` and `getBMI` keep their names and signatures. The settings screen and the registration flow's time step still start this activity with or without TITLE, exactly as before.

A test should pin down a few things. After opening the screen with no stored values, the labels should read "身高：170cm" and "体重：50.0kg", and the BMI text should start with "BMI=17.3". After dragging the height and weight wheels, each label should show the wheel's own text and the BMI should reflect both new values. `getBMI` is worth checking at a boundary, such as a value that truncates to exactly 18.0 and so stays in the first band. A run with and without the TITLE extra should confirm that the first just closes the screen and the second opens `MainActivity`.

@@ -48,20 +48,17 @@
 	public static final int HANDLER_WEIGHT = 2;
 	private CurrentUser currentUser;
 	private String currentUserName; //当前登陆环信ID
+	private String title; //TITLE参数，从注册流程进入时为null
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_HEIGHT:
-				heightTextView.setText("身高：" + msg.obj + "cm");
-				// BMI is computed from both fields, which the wheel listener has already updated,
-				// not from msg.obj alone.
-				BMITextView.setText(getBMI(selectHeight, selectWeight));
+				showHeight(msg.obj);
 				break;
 
 			case HANDLER_WEIGHT:
-				weightTextView.setText("体重：" + msg.obj + "kg");
-				BMITextView.setText(getBMI(selectHeight, selectWeight));
+				showWeight(msg.obj);
 				break;
 			default:
 				break;
@@ -108,17 +105,17 @@
 			selectWeight = Double.valueOf(currentUser.getWeight());
 		}
 		//判断是从个人资料过来的
-		titleTextView.setText(getIntent().getStringExtra("TITLE") == null ? "完善资料3/3" : getIntent().getStringExtra("TITLE"));
+		title = getIntent().getStringExtra("TITLE");
+		titleTextView.setText(title == null ? "完善资料3/3" : title);
 		selectHeightWheelView.setWheelStyle(WheelStyle.STYLE_HEIGHT, selectHeight);
 		selectHeightWheelView.setShowSize(2);
 		// The weight wheel takes a whole number, so a stored 62.5 starts the wheel at 62 while the
 		// label still shows 62.5.
 		selectWeightWheelView.setWheelStyle(WheelStyle.STYLE_WEIGHT, (int) selectWeight);
 		selectWeightWheelView.setShowSize(2);
-		heightTextView.setText("身高：" + selectHeight + "cm");
+		showHeight(selectHeight);
 		// The label shows the double's text form, so the default reads "体重：50.0kg".
-		weightTextView.setText("体重：" + selectWeight + "kg");
-		BMITextView.setText(getBMI(selectHeight, selectWeight));
+		showWeight(selectWeight);
 	}
 
 	@Override
@@ -130,10 +127,7 @@
 			public void onSelect(int id, String text) {
 				// The wheel text becomes the new value. Non-numeric text would throw here.
 				selectHeight = Integer.valueOf(text);
-				Message msg = new Message();
-				msg.obj = text;
-				msg.what = HANDLER_HEIGHT;
-				handler.sendMessage(msg);
+				postSelection(HANDLER_HEIGHT, text);
 			}
 		});
 		selectWeightWheelView.setOnSelectListener(new WheelView.SelectListener() {
@@ -142,12 +136,36 @@
 				// Weight is parsed as a double, so wheel text such as "62" becomes 62.0 when it is
 				// later uploaded.
 				selectWeight = Double.valueOf(text);
-				Message msg = new Message();
-				msg.obj = text;
-				msg.what = HANDLER_WEIGHT;
-				handler.sendMessage(msg);
+				postSelection(HANDLER_WEIGHT, text);
 			}
 		});
+	}
+
+	/**
+	 * Passes the wheel text to handler, which refreshes the matching label and the BMI.
+	 */
+	private void postSelection(int what, String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 刷新身高文字和BMI。BMI is computed from both fields, which the wheel listener has already
+	 * updated, not from the label text alone.
+	 */
+	private void showHeight(Object height) {
+		heightTextView.setText("身高：" + height + "cm");
+		BMITextView.setText(getBMI(selectHeight, selectWeight));
+	}
+
+	/**
+	 * 刷新体重文字和BMI
+	 */
+	private void showWeight(Object weight) {
+		weightTextView.setText("体重：" + weight + "kg");
+		BMITextView.setText(getBMI(selectHeight, selectWeight));
 	}
 	
 	@Override
@@ -175,21 +193,21 @@
 		// Truncates to one decimal instead of rounding. 17.301 becomes 17.3, and 24.96 becomes
 		// 24.9.
 		bmi = Math.floor(bmi * 10) / 10;
-		String str = null;
+		String advice;
 		// Bands are checked on the truncated value: up to 18, up to 24, up to 29, up to 39, then
 		// above. So 17.3 falls in the first band.
 		if (bmi <= 18) {
-			str = "BMI=" + bmi + " 您的身材偏瘦，请适量补充营养";
+			advice = "您的身材偏瘦，请适量补充营养";
 		} else if (bmi <= 24) {
-			str = "BMI=" + bmi + " 您的身材很健康，请保持健康的饮食和适量锻炼";
+			advice = "您的身材很健康，请保持健康的饮食和适量锻炼";
 		} else if (bmi <= 29) {
-			str = "BMI=" + bmi + " 您的身材稍稍过重，请养成健康的饮食习惯和适量锻炼";
+			advice = "您的身材稍稍过重，请养成健康的饮食习惯和适量锻炼";
 		} else if (bmi <= 39) {
-			str = "BMI=" + bmi + " 您的身材肥胖，请改善您的饮食习惯和加强锻炼";
+			advice = "您的身材肥胖，请改善您的饮食习惯和加强锻炼";
 		} else {
-			str = "BMI=" + bmi + " 您的身材极度肥胖，请改善您的饮食习惯和加强锻炼";
-		}
-		return str;
+			advice = "您的身材极度肥胖，请改善您的饮食习惯和加强锻炼";
+		}
+		return "BMI=" + bmi + " " + advice;
 	}
 
 	private Handler mhandler = new Handler(){
@@ -205,7 +223,7 @@
 				pd.dismiss();
 				// A TITLE extra means the screen was opened from personal info and should just
 				// close. Without it, the registration flow moves on to MainActivity.
-				if (getIntent().getStringExtra("TITLE") != null) {
+				if (title != null) {
 					finish();
 				}else {
 					Intent intent = new Intent(InformationHeightWeightActivity.this, MainActivity.class);
